The declaration-year range used to find the latest tax-info record stops at 1 October 00:00, so a record whose period ends later in October, such as an October monthly return, is never found. The range should run through the end of 31 October.

getDateRangeQfilterByDate builds a range from 1 November of one year to 1 October of the next. It requires skssqq >= start and skssqz <= end. The end is built with calend.set(..., 9, 1) and the suffix "-10-01 00:00:00", so it is the first instant of October. That is wrong at the edge. Any period whose end date falls after 1 October fails the skssqz check, even though the comment treats months 1 through 10 as one declaration year. For a date in October itself, the method returns a range that cannot hold that month's own record.

Take skssqq = 2024-03-01. Today the range is 2023-11-01 00:00:00 to 2024-10-01 00:00:00. A quarterly record from 2024-07-01 to 2024-09-30 matches, but a monthly record from 2024-10-01 to 2024-10-31 does not. Now take skssqq = 2024-10-15. It gives the same range, so getResentlyDeclareChangeIdByOrgIdAndDate returns "0" or an older record instead of the October one. With the fix the end becomes 2024-10-31 23:59:59, and the October record matches in both cases. A date in November 2024 still gives 2024-11-01 onward, with the end moved to 2025-10-31 23:59:59. The months stay contiguous with no gap or overlap.

I could compare skssqz with < 1 November instead. But the code already builds each bound through DateUtils.getFreeDateByYear with a fixed suffix, and its comments describe each bound as a calendar day. So I keep that shape and only move the end to 31 October, using a 23:59:59 time. That way an end date stored with a time part still counts as inclusive. The Calendar is set to day 31 so the date and its comment agree with the suffix, although the helper probably only uses the year. Both branches need the same change. The comments that name 1 October, including the explanation that a period ending after 1 October falls outside, must be corrected.

A test should check that dates in March, October and November give end bounds of 31 October 23:59:59 in the right year. Existing tests that compare the filter's string form will probably need their expected text updated.

@@ -47,33 +47,33 @@
      * @return
      */
     public static QFilter getDateRangeQfilterByDate(Date skssqq){
-        // The range runs from 1 November to 1 October: a date in March 2024 (month 3, at most 10)
-        // gives 2023-11-01 to 2024-10-01, and a date in November 2024 gives 2024-11-01 to
-        // 2025-10-01.
+        // The range runs from 1 November to the end of 31 October: a date in March 2024 (month 3,
+        // at most 10) gives 2023-11-01 to 2024-10-31 23:59:59, and a date in November 2024 gives
+        // 2024-11-01 to 2025-10-31 23:59:59.
         int monthOfDate = DateUtils.getMonthOfDate(skssqq);
         int year = DateUtils.getYearOfDate(skssqq);
         QFilter filter;
-        //1-10月份 返回上一年的11月1日到本年10月1日
+        //1-10月份 返回上一年的11月1日到本年10月31日
         if (monthOfDate <= 10){
             Calendar calstart = Calendar.getInstance();//获得一个日历
             Calendar calend = Calendar.getInstance();//获得一个日历
             calstart.set(year - 1, 10, 1);//设置年份为上一年,月份为十一月(因为月份是从0开始的),日期为1号
             Date startdate = DateUtils.getFreeDateByYear(calstart.getTime(),"-11-01 00:00:00");//获得日历的时间
 
-            calend.set(year, 9, 1);//设置年份为本年,月份为十月(因为月份是从0开始的),日期为1号
-            Date enddate = DateUtils.getFreeDateByYear(calend.getTime(),"-10-01 00:00:00");//获得日历的时间
+            calend.set(year, 9, 31);//设置年份为本年,月份为十月(因为月份是从0开始的),日期为31号
+            Date enddate = DateUtils.getFreeDateByYear(calend.getTime(),"-10-31 23:59:59");//获得日历的时间
             // A record qualifies only if its period start is on or after the range start and its
-            // period end is on or before the range end, so a period ending after 1 October falls
-            // outside.
+            // period end is on or before the range end, so a period ending in October, such as an
+            // October monthly period, is still included.
             filter = new QFilter("skssqq", ">=", startdate).and(new QFilter("skssqz", "<=", enddate));
-        } else{ //11-12月份 返回本年11月1日到下一年10月1日
+        } else{ //11-12月份 返回本年11月1日到下一年10月31日
             Calendar calstart = Calendar.getInstance();//获得一个日历
             Calendar calend = Calendar.getInstance();//获得一个日历
             calstart.set(year, 10, 1);//设置年份为本年,月份为十一月(因为月份是从0开始的),日期为1号
             Date startdate = DateUtils.getFreeDateByYear(calstart.getTime(),"-11-01 00:00:00");//获得日历的时间
 
-            calend.set(year + 1, 9, 1);
-            Date enddate = DateUtils.getFreeDateByYear(calend.getTime(),"-10-01 00:00:00");//获得日历的时间
+            calend.set(year + 1, 9, 31);//设置年份为下一年,月份为十月(因为月份是从0开始的),日期为31号
+            Date enddate = DateUtils.getFreeDateByYear(calend.getTime(),"-10-31 23:59:59");//获得日历的时间
             filter = new QFilter("skssqq", ">=", startdate).and(new QFilter("skssqz","<=",enddate));
         }
         return filter;
